The generated size function for the ratio-keeping container builds its result in two places and repeats the height calculation in two branches, so a sizing fix is easy to apply to only half of it. Simplify it to one path while every combination of given dimensions still yields the same size.

The script emitted for getViewContainerScaleXYSize reads viewWidth and viewHeight from the form view object, and if both are positive it builds a viewSizeObject and returns at once. Otherwise it computes scaleRate, walks a three-way branch to fill in what is missing, and then builds a second viewSizeObject the same way. Within that branch, minHeight=minWidth/scaleRate is written out twice, once for a given width and once for the case where neither dimension is set. The real rule is shorter: a dimension that is given is kept, and one that is missing is derived.

I want the script to say just that. First, if the width is not positive, it comes from the height times the rate when there is a height, and from the reference viewWidth otherwise. Then, if the height is not positive, it comes from the width, which is settled by that point. With both dimensions given, neither test fires, so the early return has nothing left to do and there is one place that fills the result. I could keep the early return and only merge the two height calculations, but that would leave the duplicated result object, which is the larger part of the repetition.

The order matters: width has to be resolved before height, because the case with neither dimension depends on it. I write the tests as !(minWidth>0) and !(minHeight>0) instead of <=0, since an undefined value fails both >0 and <=0, and today it counts as missing. The rate is now also computed when both sizes are fixed, but there it is a plain division whose result goes unused.

With scaleXNumber 16 and scaleYNumber 9, a viewWidth of 320 and a viewHeight of 0 give 320 by 180 under both forms, and a width of 0 with a height of 90 gives 160 by 90. A fixed 320 by 100 stays 320 by 100 despite the ratio. A test should run the emitted function for those three cases and for neither dimension given, where a reference width of 640 must give 640 by 360.

@@ -86,23 +86,15 @@
     	scriptSb.append("function getViewContainerScaleXYSize(formViewObject,viewWidth,viewHeight){\n");  //Reference Param
     	scriptSb.append("    var minWidth=formViewObject.viewWidth;\n");
     	scriptSb.append("    var minHeight=formViewObject.viewHeight;\n");    //Min Size Direct given
-    	scriptSb.append("    if(minWidth>0 && minHeight>0){\n");  //absolute define 
-    	scriptSb.append("        var viewSize=new viewSizeObject();\n");
-    	scriptSb.append("        viewSize.width=minWidth;\n");
-    	scriptSb.append("        viewSize.height=minHeight;\n");
-        scriptSb.append("        return viewSize;\n");
-    	scriptSb.append("    }\n");
     	// The rate is width over height, for example scaleXNumber 16 and scaleYNumber 9 with
     	// viewWidth 320 gives height 180. A given height of 90 gives width 160.
     	scriptSb.append("    var scaleRate=formViewObject.scaleXNumber/formViewObject.scaleYNumber;\n");  //width rate
-    	scriptSb.append("    if(minWidth>0){\n");   //Given width
-    	scriptSb.append("        minHeight=minWidth/scaleRate;\n");
-    	scriptSb.append("    }else if(minHeight>0){\n");   //Given Height
-    	scriptSb.append("        minWidth=minHeight*scaleRate;\n");
-    	// With neither dimension given, the container takes the full reference width and its
-    	// height follows from the ratio.
-    	scriptSb.append("    }else{\n");
-    	scriptSb.append("        minWidth=viewWidth;\n");            //Fit Reference Width
+    	// A missing width follows from the given height, or is the full reference width when
+    	// neither dimension is given. It is settled first because a missing height needs it.
+    	scriptSb.append("    if(!(minWidth>0)){\n");
+    	scriptSb.append("        minWidth=minHeight>0?minHeight*scaleRate:viewWidth;\n");
+    	scriptSb.append("    }\n");
+    	scriptSb.append("    if(!(minHeight>0)){\n");
     	scriptSb.append("        minHeight=minWidth/scaleRate;\n");  //After Width
     	scriptSb.append("    }\n");
         scriptSb.append("    var viewSize=new viewSizeObject();\n");
